Long-pressing a user in the video and audio chat grid does nothing today, so there is no way to get an unwanted person out of the list. Let a long-press offer to hide that user after a confirmation. A hidden user should stay out of the grid through pull-to-refresh and load-more for as long as the page is open. Once someone is hidden, the same prompt should also offer to bring all hidden users back by reloading the list. The empty placeholder must match what the grid actually shows. Nothing needs to be remembered after the page closes.

The adapter's listener already has a callback for a long-press, onItemLongClick, but its body here is empty. The grid therefore has a gesture reserved for a secondary action and nothing behind it. Hiding a user fits that slot, because it is a per-item action that should not compete with an ordinary tap. The adapter probably calls onItemLongClick from a long-click listener on the item view. That still has to be checked, since the feature depends on it.

Removing the row on its own would not be enough. onSuggestListChanged clears suggestList and adds everything in clients, and onMoreSuggest appends everything in clients. If the presenter returns the same person again, which is likely for a recommendation feed, the row comes straight back. The fragment has to remember who was hidden and apply that to both callbacks.

I keep that memory in a list of ClientEntity called hiddenUsers and compare entries by id. Comparing whole entities would depend on how ClientEntity defines equality, and a refresh probably delivers new instances for the same person. The list stays as short as the number of people hidden by hand on one page, so a linear scan for each incoming client costs nothing that matters.

The filter belongs in the fragment rather than in the presenter or the adapter. IRecommendPresenter is an interface that other recommendation screens probably use too, and hiding is a choice made on this page alone. Filtering inside the adapter would be worse, because the fragment and the adapter share suggestList, and positions reported by the adapter index into it. If the adapter skipped some rows, those positions would no longer match. Keeping hidden users out of suggestList itself preserves that rule.

Take a refresh that returns users A, B and C after B has been hidden. With the present lines, suggestList becomes A, B, C and all three are drawn. With the new lines, withoutHidden returns A and C, so suggestList holds two entries and B stays away. If the refresh returns only B, suggestList ends up empty and ll_nothing becomes visible, which is right because the grid has nothing to draw.

The load-more path needs more care, because it announces an exact range. Suppose there are 10 rows and the next page brings 4 clients, one of them hidden. If I filtered the append but left the range based on clients.size, the size would be 13 and the call would announce 4 rows starting at 9, while only 3 rows starting at 10 are new. RecyclerView can throw an inconsistency exception when the announced count disagrees with the adapter's. So both arguments must come from the filtered list, which gives start 10 and count 3.

A page made up entirely of hidden users gives a range with count 0, which RecyclerView ignores. The user then sees the load-more indicator finish with no new rows and no message. I considered requesting the next page automatically, but that could run through many pages without the user asking for it. Another pull is a reasonable next step, so I leave this case quiet.

The placeholder is currently set only in onSuggestListChanged. That is no longer enough, because hiding the last visible row empties the grid without any callback from the presenter, and a later page can fill it again. I move the visibility rule into updateEmptyView and call it from the refresh path, the load-more path and the hide action. One side effect is that a load-more which brings rows after an empty refresh now also clears the placeholder. The present onMoreSuggest leaves it visible over those rows.

The confirmation dialog introduces a timing question. A refresh or a page requested earlier can arrive while the dialog is open, and then the pressed position may refer to someone else. I therefore read suggestList[position] at the moment of the long-press and pass the entity on. When the user confirms, hideUser removes rows by id, so it affects the right person whatever has happened to the list in between. If that person has already left the list, the removal finds nothing, but the id is still remembered.

For the removal I use removeAll rather than looking up one index, since nothing in onMoreSuggest prevents the same person from appearing twice across pages. After that I call notifyDataSetChanged, as the refresh path does. notifyItemRemoved would give a nicer animation, but the rows behind the removed one would not be bound again, and the adapter may well capture the position at bind time. A stale position would then open or hide the wrong user. A full rebind avoids that risk at a small cost.

A way back is needed because a confirmation does not stop every mistake. When hiddenUsers is not empty, the dialog gains a third button that clears it and calls loadSuggestList(true, false), the same request that initView ends with. Putting the entities back at their old positions would mean tracking an order that later refreshes make meaningless. The cost is that the grid returns to whatever that load delivers, so pages loaded further down are gone. If the load fails, the restored people reappear with the next successful one.

This button sits in the long-press dialog, so it cannot be reached when every row has been hidden. A refresh or another page that brings someone new makes it available again, and reopening the page starts with an empty hiddenUsers. The activities for video and audio chat each create their fragment through newInstance, whose signature I do not touch. Storing the choice permanently would be a different feature, closer to a block list, and would need support outside this class.

An open dialog must not outlive the fragment, or Android reports a leaked window and a late tap would act on a screen that is gone. I keep a reference in hideUserDialog and dismiss it in onDestroy before the presenter is released. Opening a new dialog also dismisses the previous one. I use the platform AlertDialog, so no new dependency is involved, and I write its texts inline, as the existing no-more message in onMoreSuggest is written.

A test with a fake presenter should pin down the two callbacks first. After B is hidden, a refresh with A, B and C should leave A and C, and a page of 4 with one hidden user on top of 10 rows should announce start 10 and count 3. It should also check that hiding the only row shows ll_nothing, and that a following page with a new user clears it. Finally, confirming after the list has been replaced should hide the person who was pressed, and restoring should issue one reload whose result includes B again.

@@ -4,9 +4,12 @@
  * first load. The presenter answers through onSuggestListChanged, which replaces suggestList, or
  * through onMoreSuggest, which appends to it. suggestList is the one list shared by the adapter
  * and the click handlers, so a position reported by the adapter indexes straight into it.
+ * Users hidden by long-press are kept out of suggestList, whichever callback delivers them, until
+ * they are restored or the fragment goes away.
  */
 package com.jallator.apple.view.fragment.find
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,17 @@
     private val mType: Int by lazy {
         arguments?.getInt("type", TYPE_VIDEO) ?: TYPE_VIDEO
     }
+
+    /**
+     * Users hidden by long-press, remembered only as long as this fragment lives. They are matched
+     * by id, since a refresh may deliver a new entity for the same user.
+     */
+    private val hiddenUsers: MutableList<ClientEntity> = mutableListOf()
+
+    /**
+     * The last hide confirmation shown, kept so that onDestroy can close it.
+     */
+    private var hideUserDialog: AlertDialog? = null
 
     private val suggestList: MutableList<ClientEntity> by lazy {
         mutableListOf<ClientEntity>()
@@ -117,6 +131,7 @@
             }
 
             override fun onItemLongClick(position: Int, view: View) {
+                showHideUserDialog(suggestList[position])
             }
 
             override fun onItemAudio(position: Int, view: View) {
@@ -140,6 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideUserDialog?.dismiss()
+        hideUserDialog = null
         recommendPresenter.onDestroy(this)
     }
 
@@ -161,6 +178,51 @@
         recommendPresenter.loadSuggestList(true, false)
     }
 
+    /**
+     * Asks before hiding the user. The entity is passed on rather than its position, because
+     * suggestList may change while the dialog is open. Once somebody is hidden, the dialog also
+     * offers to bring all hidden users back.
+     */
+    private fun showHideUserDialog(client: ClientEntity) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("不再显示该用户？")
+            .setPositiveButton("隐藏") { _, _ -> hideUser(client) }
+            .setNegativeButton("取消", null)
+        if (hiddenUsers.isNotEmpty()) {
+            builder.setNeutralButton("恢复已隐藏用户") { _, _ -> restoreHiddenUsers() }
+        }
+        hideUserDialog?.dismiss()
+        hideUserDialog = builder.show()
+    }
+
+    /**
+     * Remembers the user as hidden and removes every row with the same id, as pages may repeat
+     * a user.
+     */
+    private fun hideUser(client: ClientEntity) {
+        hiddenUsers.add(client)
+        suggestList.removeAll { it.id == client.id }
+        updateEmptyView()
+        // The rows behind the removed one move up, so all rows are bound to their new positions.
+        suggestAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets all hidden users and reloads; they reappear if the new list contains them.
+     */
+    private fun restoreHiddenUsers() {
+        hiddenUsers.clear()
+        recommendPresenter.loadSuggestList(true, false)
+    }
+
+    private fun withoutHidden(clients: List<ClientEntity>): List<ClientEntity> {
+        return clients.filter { client -> hiddenUsers.none { it.id == client.id } }
+    }
+
+    private fun updateEmptyView() {
+        ll_nothing.visibility = if (suggestList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // 根据用户实名情况更新在线状态的显示
@@ -185,8 +247,9 @@
         }
         suggestList.clear()
         // A null clients list counts as empty: the list is cleared and ll_nothing becomes visible.
-        suggestList.addAll(clients.orEmpty())
-        ll_nothing.visibility = if (suggestList.isEmpty()) View.VISIBLE else View.GONE
+        // The same happens when every user in the list is hidden.
+        suggestList.addAll(withoutHidden(clients.orEmpty()))
+        updateEmptyView()
         suggestAdapter.notifyDataSetChanged()
     }
 
@@ -202,10 +265,16 @@
             showToast(if (clients == null) "没有更多推荐了" else message)
             return
         }
-        suggestList.addAll(clients)
-        // Only the new rows are announced: with 10 rows and 4 appended, size is 14, so the range
-        // starts at 10 with count 4.
-        suggestAdapter.notifyItemRangeInserted(suggestList.size - clients.size, clients.size)
+        val shownClients = withoutHidden(clients)
+        suggestList.addAll(shownClients)
+        // Hiding may have emptied the grid before this page arrived.
+        updateEmptyView()
+        // Only the rows really appended are announced: with 10 rows and a page of 4 that has one
+        // hidden user, size is 13, so the range starts at 10 with count 3.
+        suggestAdapter.notifyItemRangeInserted(
+            suggestList.size - shownClients.size,
+            shownClients.size
+        )
     }
 
     override fun onStrangerHi(actionCode: Int, message: String) {
